When a manual front camera test ends without a clear pass or fail, the log rarely says why. An indeterminate ending records only its reason code, and 118 covers many different failures; the exception never reaches the log from there. The fatal-test decision, the operator's Yes or No and the result finally returned are not recorded either.

We want the log alone to explain each such ending, with exceptions and a missing execution fragment at error level. Correct the misspelt fatal check label too. Returned results and the order of events must stay as they are.

I start from buildIndeterminateResult, because that is where an unclear ending passes through on its way to sendResultToGroup. At present it writes one INFO line holding the word reasonCode and the number. It receives testResult and an exception as well, and neither reaches the log. Since 118 goes with testResult 2 for a badly typed execution result and with 10004 for a missing fragment, the one number that is logged does not even separate those two cases.

The exception is the greater loss. It is handed on to buildResult and presumably travels inside the Result, but whether anyone downstream writes it out still has to be checked. I would rather not depend on that. The method already holds the exception, so logging it here covers every caller at once, including any that catch an exception and pass it on silently. Adding a log to each catch block instead would repeat the same line many times and would miss the next catch somebody writes.

Level matters too. Not every indeterminate ending is an error: a caller can pass a null exception, as the missing fragment case does. So I keep INFO when there is no exception and use ERROR when there is one. For the ERROR case I write two entries, a summary ending in the exception's own text and then the stack trace. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a long trace may be cut by the log, so the summary has to be useful alone.

That choice leaves one gap. In updateExecutionFragment, a null fragment leads to buildIndeterminateResult with 10004, 118 and no exception, so it would land at INFO although it is a real fault. I log it at ERROR where it happens, with the test ID and the stage, since those are what the provider was asked for and what I would need to look up the missing fragment. Inventing an exception to pass along would raise the level as well, but it would change the Result that goes back, and that must not happen.

ExecutionDone has a similar hole in its last branch. It builds an exception with the fixed text "Execution data format issue" and drops the object that caused it. Even with the exception logged, I would know only that the type was wrong. The type itself is the clue, so I log it just before the ending is built. I log the class name and not the object, because an arbitrary object's text could be large or meaningless.

Take a concrete case: mTestId is 42 and a fragment calls ExecutionDone with the string "abc". Under the present lines the log gets "reasonCode 118" from buildIndeterminateResult and a blank message from sendResultToGroup. Under the new lines it gets "Unexpected result type java.lang.String TestID 42" at ERROR, then "TestID 42 testResult 2 reasonCode 118 excp java.lang.Exception: Execution data format issue", then the trace. The call that builds the ending keeps the same arguments, so the caller's result is unaffected.

The null case needs care, because ExecutionDone(null) falls into the same branch and asking null for its class would throw. A small private helper, describeType, returns the word null for a null reference and the class name otherwise. The same helper serves the dialog and the final send, so the null handling sits in one place.

fatalCheck decides whether the operator is asked anything, yet it logs only the incoming result, under the label "fatakCheck ". Anyone searching for the method's real name finds nothing, so I correct the spelling; a saved search on the old label would need the same correction. In BOH mode I log the isFatalTest answer for a testResult of 0, and I note when another testResult, or the absence of BOH mode, means no question is asked. I put these lines inside the existing branches so that isBOHMode is still called once here.

The catch in fatalCheck is worth a line of its own. If the fatal lookup throws for a result of 0, the present code prints the stack trace and sends the result without asking the operator. From the SDK log that looks just like a test that was not fatal. With an ERROR entry giving the test ID and the trace, the two can be told apart. The print and the send stay where they are, so a failed check still lets the result out.

The dialog needs an entry per button, because the answer is what decides isEarlyExit, and nothing records it today. I log as the first statement of each handler, before the result's data is touched. The data type goes in the same entry: the handler relies on that data being a HashMap, and if it is something else the entry written beforehand shows both the answer and the offending type. Sharing one handler body between the buttons would be tidier, but that is a restructuring with a different purpose.

In sendResultToGroup the present message is a single space. I replace it with the type of the argument, written before the cast so it survives if the cast throws, and follow the cast with the test ID, testResult and reasonCode. The parameter is an Object and a null passes the cast today, going into the intent as null, so the second entry is written only for a non-null Result. I read the three values through getters and avoid toJSON, since I do not want to run a serialisation on paths that may not do so now.

A test should pin down the behaviour more than the wording. With a recording logger, an indeterminate ending with an exception should yield an ERROR entry containing the exception text, and one without should yield INFO only. ExecutionDone(null) should log null and still finish with 2 and 118, and sendResultToGroup(null) should still return RESULT_OK. A throwing fatal lookup should log an error and still send the same Result. The container provider starts this activity through an ordinary intent naming the class, and nothing here touches that.

@@ -310,6 +310,10 @@
             LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "ExecutionDone", "completeTestResult1 " + completeTestResult.toJSON());
             initStatusConfiguration();
         }else {
+            // The exception text is fixed, so the type that arrived is logged here. Without it the
+            // log cannot tell a null result from an object of the wrong class.
+            LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "ExecutionDone",
+                    "Unexpected result type " + describeType(result) + " TestID " + mTestId);
             buildIndeterminateResult(2, 118, null, new Exception("Execution data format issue"));
         }
 
@@ -335,25 +339,35 @@
      * is sent at once. Exceptions during the check also send the result unchanged.
      */
     public final void fatalCheck(Result result) {
-        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "fatakCheck ", "result " + result.toJSON());
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "fatalCheck ", "result " + result.toJSON());
         if(isBOHMode()){
             try {
                 JsonUtil jsonUtil = new JsonUtil();
                 if (result.getTestResult() == 0) {
                     boolean isFatalTest = jsonUtil.isFatalTest(FragmentContainerManualFrontCameraMainScreenActivity.this, result.getTestId());
+                    LoggerSDK.getInstance().log(this, Log.INFO, TAG, "fatalCheck ",
+                            "TestID " + result.getTestId() + " failed in BOH mode, isFatalTest " + isFatalTest);
                     if (isFatalTest) {
                         showFatalTestContinueDialog(result);
                     } else {
                         sendResultToGroup(result);
                     }
                 } else {
+                    LoggerSDK.getInstance().log(this, Log.INFO, TAG, "fatalCheck ",
+                            "TestID " + result.getTestId() + " testResult " + result.getTestResult() + ", no continue dialog");
                     sendResultToGroup(result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The result still goes out below, so without this entry a failed check looks the
+                // same as a test that is not fatal.
+                LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "fatalCheck ",
+                        "Check failed for TestID " + result.getTestId() + " excp " + e
+                                + "\n" + Log.getStackTraceString(e));
                 sendResultToGroup(result);
             }
         }else{
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "fatalCheck ", "Not in BOH mode, no continue dialog");
             sendResultToGroup(result);
         }
     }
@@ -369,6 +383,11 @@
         dialog.setTitle(getString(R.string.sdk__generic_fatal_test_alert_title));
         dialog.setMessage(getString(R.string.sdk__generic_alert_message_fatal_test_continue));
         dialog.setPositiveButton(getString(R.string.sdk__generic_yes), (dialogInterface, which) -> {
+            // Logged before the data is cast, so the answer and the data type are known even if
+            // the cast throws.
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "showFatalTestContinueDialog",
+                    "Yes pressed, isEarlyExit true, TestID " + result.getTestId()
+                            + " data type " + describeType(result.getData()));
             HashMap<String, Object> hashMap;
 
             if (result.getData() != null) {
@@ -383,6 +402,10 @@
              sendResultToGroup(result);
         });
         dialog.setNegativeButton(getString(R.string.sdk__generic_no), (dialogInterface, which) -> {
+            // Logged before the cast for the same reason as in the Yes handler.
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "showFatalTestContinueDialog",
+                    "No pressed, isEarlyExit false, TestID " + result.getTestId()
+                            + " data type " + describeType(result.getData()));
             HashMap<String, Object> hashMap;
 
             if (result.getData() != null) {
@@ -401,11 +424,26 @@
     }
 
 
+    /**
+     * Names the class of an object for the log, or "null" when there is no object. The object's
+     * own text is left out because it can be large.
+     */
+    private String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public void sendResultToGroup(Object completeTestResult) {
-        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "sendResultToGroup", " ");
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "sendResultToGroup", "output type " + describeType(completeTestResult));
         // The argument must be a Result, or the cast throws. It is returned under execution_output
         // with RESULT_OK, and the activity finishes.
         Result result = (Result) completeTestResult;
+        // A null argument passes the cast and is returned as it is, so only a real Result is
+        // described.
+        if (result != null) {
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "sendResultToGroup",
+                    "TestID " + result.getTestId() + " testResult " + result.getTestResult()
+                            + " reasonCode " + result.getReasonCode());
+        }
         Intent intent = new Intent();
         intent.putExtra("execution_output", result);
         if (getParent() == null) {
@@ -490,7 +528,15 @@
 
     @Override
     public void buildIndeterminateResult(int testResult, int reasonCode, Object object, Exception exception) {
-        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "buildIndeterminateResult", "reasonCode " + reasonCode);
+        String summary = "TestID " + mTestId + " testResult " + testResult + " reasonCode " + reasonCode;
+        // An ending without an exception stays at INFO. With one, the summary and the stack trace
+        // are separate ERROR entries, so the summary survives if the trace is empty or cut short.
+        if (exception != null) {
+            LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "buildIndeterminateResult", summary + " excp " + exception);
+            LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "buildIndeterminateResult", Log.getStackTraceString(exception));
+        } else {
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "buildIndeterminateResult", summary);
+        }
         // This always sends and finishes, whatever testResult is, for example 10003 or 10004 from
         // the fragment errors.
         sendResultToGroup(buildResult(testResult, reasonCode, object, exception));
@@ -588,6 +634,9 @@
                 fragmentTransaction.commit();
             } else {
                 //Failed to create fragment
+                // No exception goes along with this ending, so the error is logged here.
+                LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "updateExecutionFragment ",
+                        "No fragment for TestID " + mTestId + " stage " + stage);
                 buildIndeterminateResult(10004, 118, null, null);
             }
         } catch (Exception e) {
